A shape's theme colour comes out differently depending on where it is written. Shade and luminance adjustments work on a fill set directly on the shape but are dropped when the fill comes from the shape's style, so the shape is painted in the unadjusted theme colour. Transparency works on fills but is ignored on theme-coloured outlines. Adjustments written as percentages, such as "75%", are accepted only for transparency. Theme fills and outlines, direct or from the style, should all honour the same four adjustments in either notation. Plain RGB outline colours should stay as they are.

There are four places in getLineColor and getFillColor that take a base colour and refine it with child elements, and they do not agree on which children count. The two outline places read a:shade, a:lumMod and a:lumOff. The direct fill reads those three plus a:alpha. The fill taken from the style's fillRef reads a:alpha alone, and a comment there says outright that the other three are not read. Nothing in the format suggests that an adjustment should mean less because of where the colour stands, so I treat this as a gap and not as a rule.

The cause is repetition. Each place carries its own run of selectElement, null check and with... call, so each has gone its own way. The alpha conversion, with its branch for a trailing percent sign, even exists twice in getFillColor. Adding the three missing lookups to the fillRef branch and an alpha block to both outline branches would close the gap today, but it would leave four copies of one rule, three of them longer than now, and the next adjustment could again land in only some of them.

So I want one private method, withModifiers, that takes a ChartColor, the XML fragment and the path of the colour element, and returns the colour with whatever adjustments are present. The four places keep their own choice of base colour and their own resolve call, and hand over only the middle part. getFillColor already builds an xpath prefix that ends in a slash so that names can be appended to it, and I keep that convention for the other callers too.

I considered going further, to one method that finds the sRGB or scheme colour, refines it and resolves it. That would be shorter at the call sites, but it would also pull in the outline's explicit sRGB colour, which today is built straight from the attribute through RgbColor and never asks for the theme. Routing it through ChartColor and resolve(getTheme(), null) would make a literal colour pass through theme resolution. A shape made in code with a literal outline and no theme might then behave differently. I leave that branch alone and let the lookup comment say that the sRGB colour is used as written.

The order of application matters, since the luminance steps probably do not commute. All three places that read shade and luminance today go shade, lumMod, lumOff, and the direct fill puts alpha last. The shared method uses exactly that sequence, whatever order the children have in the XML. Following document order would arguably be closer to the format, but it would change colours that are already handled, and that is a different decision from the one at hand.

Take a style whose fillRef holds a schemeClr of accent1 with a lumMod of 75000. At present getFillColor finds the scheme colour, looks only for a:alpha, finds none and resolves plain accent1, so the shape gets the unadjusted theme colour. With the shared method the same fragment leads to withLumosity(75000) before resolve, which is what the same colour already gets when it is written as a direct solidFill on the shape.

Take next an outline with a schemeClr of accent2 and an alpha of 40000. Today getLineColor never asks for alpha, so no transparency reaches the colour. Afterwards 40000 becomes 40 percent, and 40 * 255 / 100 gives 102, which goes to withAlpha. The fill arithmetic itself does not move: an alpha of 50000 and one of "50%" both still come to 127.5 and round to 128.

Reading more adjustments brings one trap. Shade and luminance values are parsed with Integer.valueOf, which throws NumberFormatException on "75%", while alpha accepts the percent sign. If I simply moved the integer parsing into the fillRef path, a style with a lumMod of "75%" that renders today, with the adjustment ignored, would begin to fail. So the value reading needs to be shared as well: readModifier returns thousandths of a percent for both notations, 75000 for "75%" and 75000 for "75000".

That makes the percent form work for shade and luminance on direct fills and on outlines too, where it now throws. For ordinary whole numbers the result is the one Integer.valueOf gives, because values of this size are exact in a float. I parse through Float.parseFloat and round, so that an alpha written with a decimal point, which is accepted today, does not become an error. Text that is not a number at all still raises NumberFormatException.

The same thinking applies to an adjustment element that has no val attribute. In a fillRef a bare a:shade is harmless at present, because nobody looks at it. I make readModifier treat it as absent, so newly read children cannot break a document that gets through now. On the paths that already read the element, this turns an exception into an ignored adjustment, which I find the better outcome for a malformed child.

The fillRef alpha branch also carries two DebugException2 calls, one on entry and one that fires when the percentage is not zero. They look like a developer's trap for a case that had not been met yet. Once the alpha code is the same code the direct fill runs, there is nothing special left to stop for, so those two go away along with the duplicate.

For callers the signatures stay, and so do the null results for noFill. What a caller does notice is the colour itself. The shape drawing code reads both getFillColor and getLineColor into a Color, so an outline colour may now carry an alpha below 255. Fills can already do that, but whether the stroke side of the drawing honours it still has to be checked. An outline with an alpha of 0 comes back as a fully transparent colour and not as null, so a caller that tests for null will still set up a stroke.

I do not try to cover other adjustments the format knows, such as tint or saturation. The present lines show ChartColor methods only for shade, the two luminance steps and alpha, and adding more would mean work outside this class. With the reading in one place, such an addition later needs one more lookup and reaches all four callers at once.

Tests should pin the agreement between places, not particular colour numbers. The same scheme colour with the same shade, lumMod, lumOff and alpha should give equal results from getFillColor whether it stands in solidFill or in fillRef, and equal results from getLineColor for a:ln and lnRef. I would add a check that "75%" and "75000" give the same colour for lumMod, that an alpha of 40000 on a scheme outline yields 102, that a bare a:shade changes nothing, and that an sRGB outline with an alpha child still comes back as the literal colour.

@@ -447,28 +447,17 @@
 
     public Color getLineColor() {
         // Lookup order: explicit sRGB line colour, then scheme colour with modifiers, then noFill,
-        // then the style's lnRef colour, then black.
+        // then the style's lnRef colour with modifiers, then black. The sRGB colour is used as
+        // written, without looking for modifiers.
         XmlElement2 element = selectElement(shapeProps.getXml(), "/wps:spPr/a:ln/a:solidFill/a:srgbClr");
         if (element != null)
             return new RgbColor("0x" + element.getAttributeValue("val")).getJavaColor();
 
         element = selectElement(shapeProps.getXml(), "/wps:spPr/a:ln/a:solidFill/a:schemeClr");
         if (element != null) {
-            // Modifiers are applied in the fixed order shade, lumMod, lumOff; each with... call
-            // returns a colour that is assigned back, so all present modifiers accumulate before
-            // resolve.
+            // All present modifiers accumulate on the theme colour before resolve.
             ChartColor color = new ChartColor().withThemeColor(element.getAttributeValue("val"));
-            element = selectElement(shapeProps.getXml(), "/wps:spPr/a:ln/a:solidFill/a:schemeClr/a:shade");
-            if (element != null)
-                color = color.withShade(Integer.valueOf(element.getAttributeValue("val")));
-
-            element = selectElement(shapeProps.getXml(), "/wps:spPr/a:ln/a:solidFill/a:schemeClr/a:lumMod");
-            if (element != null)
-                color = color.withLumosity(Integer.valueOf(element.getAttributeValue("val")));
-
-            element = selectElement(shapeProps.getXml(), "/wps:spPr/a:ln/a:solidFill/a:schemeClr/a:lumOff");
-            if (element != null)
-                color = color.withLumosityOffset(Integer.valueOf(element.getAttributeValue("val")));
+            color = withModifiers(color, shapeProps.getXml(), "/wps:spPr/a:ln/a:solidFill/a:schemeClr/");
 
             return color.resolve(getTheme(), null).getJavaColor();
         }
@@ -485,17 +474,7 @@
             if (element != null) {
                 ChartColor color = new ChartColor().withThemeColor(element.getAttributeValue("val"));
 
-                element = selectElement(style.getXml(), "/wps:style/a:lnRef/a:schemeClr/a:shade");
-                if (element != null)
-                    color = color.withShade(Integer.valueOf(element.getAttributeValue("val")));
-
-                element = selectElement(style.getXml(), "/wps:style/a:lnRef/a:schemeClr/a:lumMod");
-                if (element != null)
-                    color = color.withLumosity(Integer.valueOf(element.getAttributeValue("val")));
-
-                element = selectElement(style.getXml(), "/wps:style/a:lnRef/a:schemeClr/a:lumOff");
-                if (element != null)
-                    color = color.withLumosityOffset(Integer.valueOf(element.getAttributeValue("val")));
+                color = withModifiers(color, style.getXml(), "/wps:style/a:lnRef/a:schemeClr/");
 
                 return color.resolve(getTheme(), null).getJavaColor();
             }
@@ -532,34 +511,7 @@
         }
 
         if (color != null) {
-            element = selectElement(shapeProps.getXml(), xpath + "a:shade");
-            if (element != null)
-                color = color.withShade(Integer.valueOf(element.getAttributeValue("val")));
-
-            element = selectElement(shapeProps.getXml(), xpath + "a:lumMod");
-            if (element != null)
-                color = color.withLumosity(Integer.valueOf(element.getAttributeValue("val")));
-
-            element = selectElement(shapeProps.getXml(), xpath + "a:lumOff");
-            if (element != null)
-                color = color.withLumosityOffset(Integer.valueOf(element.getAttributeValue("val")));
-
-            // Unlike the line colour, the fill also honours a:alpha, written either as a
-            // percentage string or as thousandths of a percent.
-            element = selectElement(shapeProps.getXml(), xpath + "a:alpha");
-            if (element != null) {
-                float percent;
-                String alpha = element.getAttributeValue("val");
-                if (alpha.endsWith("%")) {
-                    alpha = alpha.substring(0, alpha.length()-1);
-                    percent = Float.parseFloat(alpha);
-                } else {
-                    percent = Float.parseFloat(alpha)/1000;
-                }
-                // Converts percent to 0–255: "50%" gives 50 and "50000" gives 50000/1000 = 50, and
-                // both become round(50*255/100) = round(127.5) = 128.
-                color = color.withAlpha(Math.round((percent*255)/100.0f)); // Value between 0 and 255.
-            }
+            color = withModifiers(color, shapeProps.getXml(), xpath);
 
             return color.resolve(getTheme(), null).getJavaColor();
         }
@@ -572,26 +524,11 @@
 
         // try using theme styles
         if (style != null) {
-            // The style fallback applies only the alpha modifier to the fillRef colour; shade,
-            // lumMod and lumOff under fillRef are not read.
+            // The fillRef colour takes the same modifiers as a fill set directly on the shape.
             element = selectElement(style.getXml(), "/wps:style/a:fillRef/a:schemeClr");
             if (element != null) {
                 color = new ChartColor().withThemeColor(element.getAttributeValue("val"));
-
-                element = selectElement(style.getXml(), "/wps:style/a:fillRef/a:schemeClr/a:alpha");
-                if (element != null) {
-                    DebugException2.breakIfDebug();
-                    float percent;
-                    String alpha = element.getAttributeValue("val");
-                    if (alpha.endsWith("%")) {
-                        alpha = alpha.substring(0, alpha.length()-1);
-                        percent = Float.parseFloat(alpha);
-                    } else {
-                        percent = Float.parseFloat(alpha)/1000;
-                    }
-                    DebugException2.breakIf(percent != 0);
-                    color = color.withAlpha(Math.round((percent*255)/100.0f)); // Value between 0 and 255.
-                }
+                color = withModifiers(color, style.getXml(), "/wps:style/a:fillRef/a:schemeClr/");
 
                 return color.resolve(getTheme(), null).getJavaColor();
             }
@@ -600,6 +537,48 @@
         return null;
     }
 
+
+    /**
+     * Applies the modifiers found under a colour element, always in the order shade, lumMod,
+     * lumOff, alpha. The xpath leads to the colour element and ends with a slash.
+     */
+    private ChartColor withModifiers(final ChartColor base, final String xml, final String xpath) {
+        ChartColor color = base;
+        final Integer shade = readModifier(xml, xpath + "a:shade");
+        if (shade != null)
+            color = color.withShade(shade);
+
+        final Integer lumMod = readModifier(xml, xpath + "a:lumMod");
+        if (lumMod != null)
+            color = color.withLumosity(lumMod);
+
+        final Integer lumOff = readModifier(xml, xpath + "a:lumOff");
+        if (lumOff != null)
+            color = color.withLumosityOffset(lumOff);
+
+        // Converts to a value between 0 and 255: 50000 is 50 percent, and round(127.5) = 128.
+        final Integer alpha = readModifier(xml, xpath + "a:alpha");
+        if (alpha != null)
+            color = color.withAlpha(Math.round((alpha / 1000f * 255) / 100.0f));
+
+        return color;
+    }
+
+    /**
+     * Reads a modifier in thousandths of a percent, so "75%" and "75000" both give 75000; null
+     * when the element or its val attribute is absent.
+     */
+    private Integer readModifier(final String xml, final String xpath) {
+        final XmlElement2 element = selectElement(xml, xpath);
+        if (element == null || !element.hasAttribute("val"))
+            return null;
+
+        final String value = element.getAttributeValue("val");
+        if (value.endsWith("%"))
+            return Math.round(Float.parseFloat(value.substring(0, value.length() - 1)) * 1000);
+
+        return Math.round(Float.parseFloat(value));
+    }
 
     public LineElements.Dash getLineDash() {
         // The val attribute must match a Dash constant name exactly, since Enum.valueOf throws
